The cached hot-brand list is read through a tokener and a blind cast to an array, and the loop that turns array entries into sellers exists twice. Cache content that is valid JSON but not an array should fall back to the network instead of escaping the handler.

On page 1, requestForSellers reads the cached hot-brand content by wrapping it in a JSONTokener and casting nextValue() to JSONArray. The try only catches JSONException. If the cached text is valid JSON but not an array, the cast throws a ClassCastException that nothing catches. An object like {"seller":[]} or the literal null would do this. The comment above promises that a parse failure falls through to the network request, but this case never gets there. The loop after the cast also guards against array being null, which only matters because of the cast. The network callback repeats the same loop: optJSONObject, skip nulls, add a SellerBean.

Constructing the array directly with new JSONArray(cache.getContent()) is the plain org.json way to say "this text must be an array". When it is not, it throws JSONException, which the existing catch already handles. I prefer that to adding a second catch clause for ClassCastException, because the cast is the real problem. Once the array can no longer be null, the cache path and the network path fill sellers in exactly the same way. I move that loop into one small private method and call it from both places. It iterates up to array.length() and skips entries that are not objects.

Take a cache of [{"id":"5"}, 3]. Today that gives one seller, and afterwards it still gives one seller, because the number is skipped in both versions. A cache of {"seller":[]} currently crashes the cast inside onActivityCreated. Afterwards it raises JSONException, adds nothing to sellers and goes on to request auth/recomSeller. Malformed text already raised JSONException before and still does. In the network path, the null check on the "seller" array and the rule that the cache is saved only when sellers is non-empty stay exactly as they are.

The JSONTokener import becomes unused and goes. The cache comment should say that non-array content also falls through. A test of page 1 should seed cache_hot_brand with an object and check that the fragment survives and a request is made. It should also seed a mixed array and check that only object entries become sellers.

@@ -55,7 +55,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class CpCategoryFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
@@ -350,18 +349,11 @@
 
     private void requestForSellers() {
         Cache cache = CacheManager.getCache(getActivity(), "cache_hot_brand", 1000 * 60 * 60 * 10);
-        // A fresh cache is parsed into sellers and returns early; a JSONException falls through to
-        // the network request below.
+        // A fresh cache is parsed into sellers and returns early; content that is not a JSON array
+        // throws a JSONException and falls through to the network request below.
         if (cache != null && !cache.isExpired()) {
             try {
-                JSONTokener json = new JSONTokener(cache.getContent());
-                JSONArray array = (JSONArray) json.nextValue();
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    JSONObject jsonObject = array.optJSONObject(i);
-                    if (jsonObject != null) {
-                        sellers.add(new SellerBean(jsonObject));
-                    }
-                }
+                addSellers(new JSONArray(cache.getContent()));
                 if (mAdapter != null) {
                     ((AbsBaseAdapter) mAdapter).notifyDataSetChanged();
                 }
@@ -376,12 +368,7 @@
                 // at least one seller was parsed.
                 JSONArray array = response.optJSONArray("seller");
                 if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.optJSONObject(i);
-                        if (jsonObject != null) {
-                            sellers.add(new SellerBean(jsonObject));
-                        }
-                    }
+                    addSellers(array);
                     if (!sellers.isEmpty()) {
                         CacheManager.saveCache(MyApp.getContext(), "cache_hot_brand", array.toString());
                     }
@@ -391,4 +378,17 @@
         });
     }
 
+    /**
+     * Adds a SellerBean for every object entry of the array; entries that are not objects are
+     * skipped.
+     */
+    private void addSellers(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject != null) {
+                sellers.add(new SellerBean(jsonObject));
+            }
+        }
+    }
+
 }
